The setup of a coin's rise in CashbackAnimationView is harder to follow than it should be. It goes through a general-purpose helper with a single caller, and the end listener recovers a view that the method already has. Make it readable in one place, with unchanged motion and cleanup.

Inside view.post, the present code builds its animator through the private function animate, which only forwards its arguments to ObjectAnimator.ofFloat with View.TRANSLATION_Y and sets the duration. translateView is its only caller, so the flexible parameters and the long KDoc serve nobody, and a reader has to jump to the helper to learn which property moves. The listener then takes a second detour: onAnimationEnd casts animation to ObjectAnimator, reads its target, casts that to View and returns early if either cast fails. The result is the same view that was passed to the animator a few lines earlier, and the local val even shadows that name.

I build the ObjectAnimator directly in view.post and let the listener use the view it captures. Removing only the casts would leave the single-use helper in place. Moving the listener into animate would turn that helper into a second translateView. I keep hideView, because its name says what happens at the end of the flight.

The motion is the same. For a view.height of 60 and a bottom of 1800, the present call animates translationY from 60 to -1800 over 2500 ms, and the direct ofFloat call receives the same two values and the same duration. When that animation ends, the present listener gets the view back from target and passes it to hideView, whereas the new one passes the captured view straight away.

One detail differs. The listener now holds a strong reference to the view until the animator is released, while some platform versions keep the target only weakly, so target could be null there. This matters little for a flight of 2500 ms. If the view has already left the container, removeView finds no such child and removes nothing. A test should pin down the start and end translationY, the duration, and that the coin is gone from the container once its animator ends while other coins remain.

@@ -136,18 +136,13 @@
         // Posted so the new view has a measured height. It then rises from just below its slot to
         // bottom px above it.
         view.post {
-            val animator = animate(
-                view = view,
-                duration = 2500,
-                fromY = view.height.toFloat(),
-                toY = -bottom
-            )
+            val animator = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Y, view.height.toFloat(), -bottom)
+                .setDuration(2500)
             animator.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val target = (animation as? ObjectAnimator)?.target
                     // Each animator removes its own view, so the container holds only coins still
                     // in flight.
-                    val view = target as? View ?: return
                     hideView(view)
                 }
             })
@@ -161,19 +156,6 @@
      */
     private fun hideView(view: View) {
         binding.flCashbackContainer.removeView(view)
-    }
-
-    /**
-     * Animates the translationY property of the given [view] from [fromY] to [toY] over the specified [duration].
-     *
-     * @param view The target view to animate.
-     * @param duration The duration of the animation in milliseconds.
-     * @param fromY The initial translationY value.
-     * @param toY The final translationY value.
-     * @return The ObjectAnimator instance for further customization or listeners.
-     */
-    private fun animate(view: View, duration: Long, fromY: Float, toY: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY).setDuration(duration)
     }
 
     /**
